The banner carousel's timer ignores whether the user is touching it. If a three-second tick fires while someone is dragging the banner, or while a swipe is still settling, the pager jumps to the next page without animation. The page is pulled out from under the finger. The automatic advance should leave the pager alone until it is idle again, and then carry on as usual.

Today `pageviewOnTime` decides what to do from one test. It checks whether `curPosition` equals `mAutoScrollViewPager.getCurrentItem()`. While a finger is on the pager, the current item is still the page the drag started from, so a drag that has not been released looks exactly like an untouched pager. The tick therefore increments `curPosition` and calls `setCurrentItem(curPosition, false)`. It also checks the matching dot. The result is a non-animated jump in the middle of the gesture. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the adapter never learns that a drag or settle is in progress. That missing information is the cause.

The fix is to record the pager's scroll state in `onPageScrollStateChanged` and keep it in a field. The field starts at `ViewPager.SCROLL_STATE_IDLE`. In `pageviewOnTime`, a new first branch does nothing when the state is anything other than idle. The existing sync and advance branches run only when the pager is idle. The reschedule at the end of `pageviewOnTime` is outside the try and stays untouched, so the loop keeps ticking and `stop()` still ends it the same way.

I considered a more eager approach: remove the pending message when a drag starts and post a fresh one when the state returns to idle. I rejected it because it couples gesture handling to the start/stop lifecycle. A drag that ends after `stop()` was called, for example in a screen that calls `stop()` when it goes away, would quietly restart the loop. Skipping ticks while busy keeps `start()` and `stop()` as the only things that control whether the loop runs. The cost is that the first advance after a swipe can arrive a little sooner than three seconds. That is acceptable.

Take three pages, `curPosition` at 1, and a tick that fires while the user is dragging page 1 toward page 2. Today, `getCurrentItem()` is 1, so `curPosition` becomes 2 and the pager snaps to page 2 during the drag. With the change, the state is dragging, so that tick changes nothing. The user releases, the pager settles on page 2, and the state returns to idle. On the next tick `curPosition` is 1 and the current item is 2, so the existing else branch only syncs `curPosition` to 2. The tick after that advances to page 0, following the existing wrap rule.

Edge cases are few. The new field is only read and written on the main thread, in the listener callback and in the Handler, so it needs no synchronisation. Screens that only call `init()` and never `start()` just record the state with no effect. A test should drive the listener with `SCROLL_STATE_DRAGGING` and then fire a tick, and assert that the current item and `curPosition` are unchanged. It should then report `SCROLL_STATE_IDLE` on a different page and check that one tick syncs and the following tick advances.

@@ -175,7 +175,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int status) {
-
+			// Remembered so the timer can leave the pager alone while a finger is on it or a
+			// swipe is still settling.
+			scrollState = status;
 		}
 
 		@Override
@@ -197,12 +199,18 @@
 		}
 	}
 
+	// Last scroll state reported by the pager; ticks only move the pager while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private void pageviewOnTime() {
 
 		try {
-			// With 3 items, curPosition 2 and the pager on page 2, curPosition becomes 3, wraps to
-			// 0, and the pager jumps to page 0 without animation.
-			if (curPosition == mAutoScrollViewPager.getCurrentItem()) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The user is dragging or a swipe is still settling, so this tick changes nothing;
+				// once the pager is idle the branches below sync or advance as usual.
+			} else if (curPosition == mAutoScrollViewPager.getCurrentItem()) {
+				// With 3 items, curPosition 2 and the pager on page 2, curPosition becomes 3, wraps
+				// to 0, and the pager jumps to page 0 without animation.
 				curPosition++;
 				if (curPosition >= lsAutoInfo.size()) {
 					curPosition = 0;
